Cancelling a download can be silently lost or contradicted. The downloader checks a task's status and then changes it as two separate steps, while cancelDownloadTask runs on another thread. If a cancel lands between those steps, the task can still run to the end. It can also end up stored as FINISHED or FAILED after CANCELED was already saved. The listener may then get onDownloadCanceled followed by onDownloadStart or onDownloadSuccessed. Every status change should be decided once: whichever change wins stays final, its save and callback come in the right order, and a cancel is never overwritten.

Every status transition in this class is a read followed by a separate write. On the worker side, download() first returns early if the status is CANCELED. Inside the try it then sets RUNNING unconditionally and saves it. After the read loop it checks for CANCELED and, if the status is anything else, sets FINISHED and saves. The catch block checks for "not CANCELED" and then sets FAILED. On the caller side, cancelDownloadTask checks for PENDING or RUNNING and then sets CANCELED and saves. The status field is volatile, so each read sees the latest value. Volatile does nothing to make a check and the write that depends on it happen together, and the cancel runs on a different thread from the pool worker.

The worst window is at the start of download(). Suppose the worker reads PENDING and passes the CANCELED test, and the UI thread cancels at that moment. The status becomes CANCELED, is saved, and onDownloadCanceled is posted. The worker then sets RUNNING, saves it, and posts onDownloadStart. The read loop sees RUNNING and copies the whole body. At the end the status is still RUNNING, so FINISHED is saved and onDownloadSuccessed fires. The user pressed cancel, the listener heard cancel, start and success in that order, the stored row says FINISHED, and the file stays on disk.

A second window sits after the loop. Say a 1,048,576-byte file has just been read to the end. The worker reads the status (RUNNING, so not CANCELED) and moves on to set FINISHED. If cancelDownloadTask runs in between, it also sees RUNNING, sets and saves CANCELED, and posts onDownloadCanceled. The worker then overwrites the status with FINISHED, saves, and posts onDownloadSuccessed. The catch block has the same shape: a cancel that arrives after its "not CANCELED" test is followed by FAILED.

A smaller ordering problem exists even when the writes themselves do not cross. Suppose the worker sets RUNNING and, before it saves, a cancel sets CANCELED and saves. The worker's updateDownloadTask then stores the task with whatever status it carries now. The provider probably reports the change through notifyDownloadTaskStatusChanged, which reads the status at call time. So the listener would get onDownloadCanceled twice and never onDownloadStart. The status change and its save need to happen as one step, not only the check and the change.

My plan is one private helper that takes the task, the new status and the statuses it may move from. Under a single lock it reads the current status. If the status is one of the expected ones, the helper sets the new status, calls updateDownloadTask and returns true. Otherwise it changes nothing and returns false. All transitions go through it. The start of download() moves PENDING to RUNNING and returns if that fails. The end of the loop moves RUNNING to FINISHED. The catch block moves RUNNING to FAILED. cancelDownloadTask moves PENDING or RUNNING to CANCELED. Because the save happens inside the lock too, the stored rows and the posted callbacks follow the same order as the status changes. For any two competing changes, exactly one wins and the other sees the winner's status.

For the lock I use a private final Object in the manager, not synchronized(task) and not the manager itself. Other code could lock on a task object for its own reasons, and a private monitor keeps this protocol inside the class. init is already synchronized on the manager, so status saves could otherwise end up waiting on init. Another option is an atomic compare-and-set on the status inside the task class. That would mean changing the task type, and it would still leave the save outside the atomic step, which is the ordering problem above. One lock for all tasks means status saves from different downloads run one after another. They are single row updates and happen a few times per task. Progress updates per chunk do not touch the lock, so the cost is small.

The loop condition still reads the status without the lock, and that is fine. It only needs to notice a cancel eventually, volatile makes it do so by the next chunk, and no write depends on that read. The same goes for the CANCELED test after a failed FINISHED transition. Once a cancel has won, nothing in this class moves the task out of CANCELED except a new addDownloadTask.

At the start of download(), the PENDING test replaces the old "return if CANCELED" test, and the RUNNING save moves out of the try block. updateDownloadTask declares no IOException, since cancelDownloadTask already calls it outside any try. connection is still null at that point, so running it before the try changes nothing about how errors are handled. The stored status still shows the task as started before the connection opens, and the loop still finds RUNNING.

In the timeline from the third paragraph there are now only two outcomes. If the cancel takes the lock first, the worker finds CANCELED, which is not PENDING, and returns without connecting. The row stays CANCELED and only onDownloadCanceled fires. If the worker takes the lock first, RUNNING is saved and onDownloadStart is posted. The cancel then finds RUNNING, saves CANCELED, the loop stops before its next read, the RUNNING-to-FINISHED transition fails, and the file is deleted. For the 1,048,576-byte example, either FINISHED wins and the later cancel finds FINISHED and does nothing, or CANCELED wins and the complete file is deleted. The stored status, the callbacks and the file always agree.

After the loop, a failed FINISHED transition deletes the file only when the status is CANCELED, and returns either way. Before, any status other than CANCELED fell through to FINISHED. For example, the loop can stop because a re-add reset the status to PENDING, and that partial copy used to be stored as FINISHED. Now it is not. The catch block works the same way and saves FAILED only from RUNNING. Its unconditional file.delete() stays as it is, so error cleanup on disk does not change.

addDownloadTask also sets the status to PENDING and then inserts or updates the row. I put that reset and its save under the same lock, so every status write in the class follows one rule. Otherwise a cancel's save could land between the reset and the insert. The id assignment, listener and progress reset stay outside, as does the executor submission. The runnable cannot start before the save is finished anyway.

One change callers can notice: a queued run now starts only if its task is still PENDING. If the same task object is added twice before the first run starts, two runnables are queued. Before, both would download the same file one after the other. Now the second finds RUNNING or a final status and returns. Re-adding a task while its download is actually in progress is still not safe. The earlier run sees its loop stop, but the next run's RUNNING could let it report completion. That needs its own work, and this change does not claim to fix it.

The comments in cancelDownloadTask, at the start of download(), after the loop and in the catch block described the old check-then-set. I rewrite them to say which transition is taken from which statuses. The header comment still holds: cancelling still only changes the status, and the read loop still checks it before each chunk.

A test should pin down the outcomes that no longer depend on timing. Cancelling a queued task before its runnable starts must leave the stored row CANCELED. It must produce only onDownloadCanceled and never open a connection. Cancelling a task whose status is already FINISHED or FAILED must leave it unchanged. With a listener that records callbacks in order, a cancel during a slow download must give onDownloadStart then onDownloadCanceled, and nothing after. The existing check that reads back a stored task by id through the provider, as done for "upgrade_2", is a good place to assert the final stored status.

@@ -42,6 +42,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadConfig config;
     private ExecutorService executor;
+    /**
+     * Guards every status change together with its save, so that a check of the status and the
+     * change that depends on it can't be split by another thread.
+     */
+    private final Object statusLock = new Object();
 
     private DownloadManager() {
     }
@@ -78,12 +83,16 @@
         // Progress and status are reset, so adding a finished or failed task again starts over
         // from zero bytes.
         task.setDownloadFinishedSize(0);
-        task.setStatus(DownloadTask.STATUS_PENDING);
         DownloadProvider provider = getProvider();
-        if (provider.findDownloadTaskById(task.getId()) == null) {
-            provider.saveDownloadTask(task);
-        } else {
-            provider.updateDownloadTask(task);
+        // The reset to PENDING and its save happen under statusLock like every other status
+        // change, so they can't interleave with a cancel's change and save.
+        synchronized (statusLock) {
+            task.setStatus(DownloadTask.STATUS_PENDING);
+            if (provider.findDownloadTaskById(task.getId()) == null) {
+                provider.saveDownloadTask(task);
+            } else {
+                provider.updateDownloadTask(task);
+            }
         }
         // Tasks beyond the pool size wait in the executor's queue while still PENDING.
         executor.execute(new Runnable() {
@@ -98,28 +107,46 @@
      * 取消下载；正在下载时在读完当前一块后停止，已下载的部分删除
      */
     public void cancelDownloadTask(DownloadTask task) {
-        // Only pending or running tasks change. A pending task is then skipped by download(), and
-        // a running one stops in the read loop; finished, failed or already cancelled tasks are
-        // left alone.
-        if (task.getStatus() == DownloadTask.STATUS_PENDING || task.getStatus() == DownloadTask.STATUS_RUNNING) {
-            task.setStatus(DownloadTask.STATUS_CANCELED);
-            getProvider().updateDownloadTask(task);
+        // Only pending or running tasks change, checked and changed in one step so the worker
+        // can't overwrite the cancel. A pending task is then skipped by download(), and a running
+        // one stops in the read loop; finished, failed or already cancelled tasks are left alone.
+        changeStatus(task, DownloadTask.STATUS_CANCELED,
+                DownloadTask.STATUS_PENDING, DownloadTask.STATUS_RUNNING);
+    }
+
+    /**
+     * Moves task to newStatus and saves it, but only while its status is one of expected. The
+     * check, the change and the save run under statusLock, so a cancel from another thread and
+     * the worker thread can't both win, and the saved rows and listener callbacks come in the
+     * order the changes were made.
+     *
+     * @return whether the status was changed
+     */
+    private boolean changeStatus(DownloadTask task, int newStatus, int... expected) {
+        synchronized (statusLock) {
+            int current = task.getStatus();
+            for (int status : expected) {
+                if (current == status) {
+                    task.setStatus(newStatus);
+                    getProvider().updateDownloadTask(task);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private void download(final DownloadTask task) {
-        // A task cancelled while queued never opens a connection.
-        if (task.getStatus() == DownloadTask.STATUS_CANCELED) {
+        // Only a task still PENDING starts. The check and the switch to RUNNING happen as one
+        // step, before connecting, so the loop condition below holds and the saved status shows
+        // the task as started. A task cancelled while queued never opens a connection, and a
+        // cancel can't be overwritten by RUNNING.
+        if (!changeStatus(task, DownloadTask.STATUS_RUNNING, DownloadTask.STATUS_PENDING)) {
             return;
         }
         File file = new File(task.getDownloadSavePath());
         HttpURLConnection connection = null;
         try {
-            // Set before connecting so that the loop condition below holds and the saved status
-            // shows the task as started.
-            task.setStatus(DownloadTask.STATUS_RUNNING);
-            getProvider().updateDownloadTask(task);
-
             connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -169,23 +196,23 @@
                 out.close();
                 in.close();
             }
-            // The partial file is removed. No second save happens here, since cancelDownloadTask
-            // already saved CANCELED.
-            if (task.getStatus() == DownloadTask.STATUS_CANCELED) {
-                file.delete();
+            // FINISHED is taken only from RUNNING, in one step with the check, so a cancel that
+            // comes after the last chunk can't be followed by FINISHED. When the cancel won, the
+            // file is removed; no second save happens here, since cancelDownloadTask already
+            // saved CANCELED.
+            if (!changeStatus(task, DownloadTask.STATUS_FINISHED, DownloadTask.STATUS_RUNNING)) {
+                if (task.getStatus() == DownloadTask.STATUS_CANCELED) {
+                    file.delete();
+                }
                 return;
             }
-            task.setStatus(DownloadTask.STATUS_FINISHED);
-            getProvider().updateDownloadTask(task);
         } catch (IOException e) {
             e.printStackTrace();
-            // On any IO error the partial file is deleted. FAILED is saved unless a cancel came
-            // first, in which case CANCELED stays.
+            // On any IO error the partial file is deleted. FAILED is saved only while the task is
+            // still RUNNING, so a cancel that came first keeps CANCELED even if it lands during
+            // this check.
             file.delete();
-            if (task.getStatus() != DownloadTask.STATUS_CANCELED) {
-                task.setStatus(DownloadTask.STATUS_FAILED);
-                getProvider().updateDownloadTask(task);
-            }
+            changeStatus(task, DownloadTask.STATUS_FAILED, DownloadTask.STATUS_RUNNING);
         } finally {
             // Null when the error came before the connection was opened, e.g. from a malformed
             // url.
